A book card names only the first author, so a book with several authors looks like the work of one person. When there are more authors, show how many others there are beside the first name, and keep that number readable even when the name is too long. Cards for single-author books should look the same as today.

The author line of BookCard takes book.author?.firstOrNull()?.title and draws it as a single Text. Everything after the first entry is dropped without a hint, so a card for an anthology is indistinguishable from a card for a solo work. The information is already in book.author, which means the card can tell the reader about it without any new input from callers.

Joining all the names into one string would be simplest, but the line has maxLines = 1 and TextOverflow.Ellipsis, and the card is probably narrow, so the extra names would mostly vanish behind the ellipsis. Appending the count to the same string has the same flaw, because a long first name would push it out. I therefore put two Text elements in a Row. The name gets weight(1f, fill = false), so the count is measured first and the name takes at most the remaining width. With fill = false, a short name keeps its natural width and the count sits right after it rather than at the far edge. A "+N" label also needs no translated string resource.

With authors titled "Author A", "Author B" and "Author C", the card shows "Author A" today; it will show "Author A" followed by "+2". With only "Author A", others is 0, so no count is drawn and the text is the same as now. A null or empty list, or a first author whose title is null, still skips the whole line, including the count. Later authors are counted by entry, so one with a null title still adds to the number: it is still another author of the book.

The count uses the same colour and bodySmall.semiBold style as the name, so the two read as one line. The comment about the ellipsis has to mention the count, since the name can now be shortened while the number stays whole. A UI test should pin down three cases: three authors give "+2", one author gives no count, and a very long first name still leaves "+2" displayed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,16 +66,28 @@
 
         // Only the first author's title is shown. A null list, an empty list or a null title skips
         // this line, just as a null title skips the line above. Both lines stay on one line and
-        // end in an ellipsis when they are too long.
+        // end in an ellipsis when they are too long; the "+N" for N more authors is not cut off.
         val author = book.author?.firstOrNull()?.title
         if (author != null) {
-            Text(
-                text = author,
-                color = colorResource(2131101147),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.bodySmall.semiBold
-            )
+            val others = (book.author?.size ?: 0) - 1
+            Row {
+                Text(
+                    text = author,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colorResource(2131101147),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.bodySmall.semiBold
+                )
+                if (others > 0) {
+                    Text(
+                        text = "+$others",
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = colorResource(2131101147),
+                        style = AppTypography.bodySmall.semiBold
+                    )
+                }
+            }
         }
     }
 }
